A caller can reach the two inner transitions of CombinedTransition and tune each one, but a duration, start delay or interpolator set only there has no effect. When the combined transition has no value of its own, both animations run with default timing, so bounds cannot be made slower than the transform. Each inner setting should apply to its own animation wherever the combined transition leaves that setting unset. A value set on the combined transition should still win for both. Callers who already set inner timing this way will see it take effect.

The class makes its two inner transitions public and says why: callers can tune each one directly. I take that as a promise, so what matters is what happens to a value a caller sets on boundsTransition alone. In createAnimatorImpl, each inner transition is asked for an animator, and the results go straight on to the null checks. Nothing there reads a duration, a start delay or an interpolator from either inner transition.

That would be harmless if the inner createAnimator calls returned animators already timed. In androidx they do not: createAnimator builds the animation, and the Transition that runs it applies its timing afterwards. The transition being run here is the outer one. The inner ones only build animators, so whatever timing they hold is never consulted. Setting timing on the outer transition works, because the framework probably applies it to whatever animator this class returns.

The failing case is therefore the mixed one, where an inner transition has a setting and the outer one has none. Take a caller who sets 150 on transformTransition and 600 on boundsTransition and leaves the combined duration alone. Today both animators keep the platform's default length of 300 ms, and the two numbers vanish without any sign. With the new lines the transform animator gets 150 and the bounds animator gets 600, so a set holding both lasts 600.

The natural place to repair this is right after the two animators are built. At that point I still know which animator came from which transition, and the pairing is lost once they are wrapped in a set. A small private method that takes one inner transition and its animator covers both, and it runs before the existing null checks, so the choice between one animator, a set or nothing stays as it stands.

Either inner transition may decline and return null, as the comment above the checks says. The method must therefore accept a null animator and do nothing. A view whose transform does not change but whose bounds do should still get its bounds timing, and that animator should still come back unwrapped.

The harder question is precedence. The setters copy each outer value onto both inner transitions, so after an outer setDuration all three agree. A caller could then change one inner duration, but the outer one would still be applied on top of the returned animator, and on an AnimatorSet a duration reaches every child. I cannot honour the later inner value without hiding the outer one, so I settle on a plain rule: an outer value wins, and an inner value counts only where the outer has none.

I apply that rule to each setting separately. An outer duration of 300 with a start delay of 100 on the bounds only should give two animations of 300, the bounds one beginning 100 later. If I treated timing as a single block, setting any outer value would silence every inner one, which would be the same silent loss in a narrower form.

Start delay deserves care, because the framework adds an outer delay to the delay the animator already carries instead of replacing it. If I applied an inner delay regardless of the outer one, a plain outer setStartDelay(100) would also be copied inward, and the view would wait 200. Checking that the outer delay is unset avoids this. When it is unset, I add the inner delay to any delay the animator brings, which matches how the library treats delays.

Unset also has to be read the way Transition reads it. Duration and start delay are unset when negative, and the interpolator is unset when null. Zero is a real value: with an outer delay of 0 and a bounds delay of 200, the bounds start at once, as they do today. Negative inner values must never reach an animator, since Animator.setDuration throws on a negative number, so each check requires the inner value to be at least zero.

There is also a way back to the mixed case. Passing null to setInterpolator, or a negative number to setStartDelay, is copied to both inner transitions as well as stored outside, so it clears all three. After that a caller can set one inner value and have it used. I want this said beside those setters, because it is the only route once an outer value has been given, and the order of calls matters.

I considered having the class play the two transitions through a TransitionSet, which handles separate timing by itself. It would change how values are captured and how the view's animators are tracked, which is far too much for this gap. Forwarding inner changes outward is no better, since the outer transition has room for only one duration while the two inner ones may disagree.

A test should pin the 150 and 600 case by inspecting the children of the returned set, and a case where only the bounds change so that a single animator comes back timed. It should also check that outer values still win, that an outer delay of 100 is not doubled, that an outer delay of 0 silences an inner 200, and that an inner interpolator is used only while the outer one is null. Propagation delays are probably added to the animator's own delay by the framework, so an inner delay should survive there, but that is worth checking against the androidx version in use.

@@ -4,7 +4,9 @@
  * onto both inner transitions and also stored on the outer one through super. Each overridden
  * Transition method hands a selector and its arguments to dispatch, whose switch routes to a
  * private implementation method. createAnimator asks each inner transition for an animator and
- * returns the one that exists, or an AnimatorSet that runs both at once when both exist.
+ * returns the one that exists, or an AnimatorSet that runs both at once when both exist. Timing
+ * set directly on an inner transition reaches its animator wherever the outer transition has no
+ * value of its own for that setting.
  */
 package app.util;
 
@@ -23,6 +25,11 @@
    /**
     * Both inner transitions are public so callers can tune each one directly; they are created
     * once in the constructor and, being final, are never replaced.
+    *
+    * <p>A duration, start delay or interpolator set here is used for that inner animation only
+    * while the same setting is unset on this transition. A value set on this transition applies
+    * to both animations, whichever was set last. Each of the three settings is decided on its
+    * own, so a shared duration can be combined with a start delay for the bounds alone.
     */
    public final ChangeTransform transformTransition;
    public final ChangeBounds boundsTransition;
@@ -56,6 +63,11 @@
       this.transformTransition.setReparent(false);
       Animator transformAnimator = this.transformTransition.createAnimator(sceneRoot, startValues, endValues);
       Animator boundsAnimator = this.boundsTransition.createAnimator(sceneRoot, startValues, endValues);
+      // The framework only applies the timing of the transition it runs, which is the outer one,
+      // so timing set on an inner transition has to be put on its animator here, while it is
+      // still known which animator belongs to which transition.
+      this.applyInnerTiming(this.transformTransition, transformAnimator);
+      this.applyInnerTiming(this.boundsTransition, boundsAnimator);
       // Either inner transition may decline to animate and return null; the other animator is then
       // returned unwrapped, and null results when both decline, meaning no animation for this
       // view.
@@ -70,6 +82,39 @@
       }
    }
 
+   /**
+    * Puts the timing of an inner transition on the animator it created, leaving out every setting
+    * that the outer transition has a value for. The framework applies the outer values to the
+    * returned animator later, and those count for both inner animations.
+    *
+    * @param inner the inner transition that created the animator
+    * @param animator the animator to time, or null when the inner transition declined to animate
+    */
+   private void applyInnerTiming(Transition inner, Animator animator) {
+      if (animator == null) {
+         return;
+      }
+
+      // Transition reports an unset duration or start delay as a negative number; zero is a real
+      // value. Animators reject a negative duration, so an unset one must not reach them.
+      long innerDuration = inner.getDuration();
+      if (this.getDuration() < 0 && innerDuration >= 0) {
+         animator.setDuration(innerDuration);
+      }
+
+      // An outer start delay is added to the one the animator carries. It has also been copied
+      // onto the inner transition, so applying it here as well would count it twice.
+      long innerStartDelay = inner.getStartDelay();
+      if (this.getStartDelay() < 0 && innerStartDelay >= 0) {
+         animator.setStartDelay(innerStartDelay + animator.getStartDelay());
+      }
+
+      TimeInterpolator innerInterpolator = inner.getInterpolator();
+      if (this.getInterpolator() == null && innerInterpolator != null) {
+         animator.setInterpolator(innerInterpolator);
+      }
+   }
+
    private Object setDurationImpl(long duration) {
       this.transformTransition.setDuration(duration);
       this.boundsTransition.setDuration(duration);
@@ -81,6 +126,8 @@
    private Object setInterpolatorImpl(TimeInterpolator interpolator) {
       this.transformTransition.setInterpolator(interpolator);
       this.boundsTransition.setInterpolator(interpolator);
+      // Null clears the interpolator on all three transitions; one set on an inner transition
+      // after that is used for its own animation.
       return super.setInterpolator(interpolator);
    }
 
@@ -96,6 +143,8 @@
    private Object setStartDelayImpl(long startDelay) {
       this.transformTransition.setStartDelay(startDelay);
       this.boundsTransition.setStartDelay(startDelay);
+      // A negative delay clears the setting on all three transitions, after which an inner delay
+      // can be set on its own. Zero does not clear it: it is a delay that applies to both.
       return super.setStartDelay(startDelay);
    }
 
